If the arm/disarm edit screen is recreated while a schedule is being edited, for example by rotating the phone, a newly picked arm or disarm time is lost. The screen reloads the stored record and shows the old time again. If the user then presses OK without noticing, the old time is sent to the host. Edits that have not been confirmed yet, meaning both times and the seven day flags, should survive a recreation. Back must still discard them, and the command sent on OK must keep its current format.

Today onCreate always fills the screen from the database. It queries the ArmDisarm record for the stored username and position, puts getOpentime and getClosetime on the two time buttons, and sets each day box from its "0" or other value. The picker's onDateSet only writes the chosen text onto a button. Nothing reaches the database until OK is pressed. The button labels are therefore the only place an unsaved time lives.

A configuration change destroys the activity and runs onCreate again. The framework does not normally keep a Button's text across that, because TextView only saves its text when told to freeze it. So the labels go back to the database values. The day boxes are compound buttons, which are probably restored by the framework after onCreate, so they usually survive. The times do not.

Here is an example. The record holds opentime "08:00" and closetime "18:00". The user picks "09:15" for arming, rotates, then presses OK with Monday checked at position 0. Today the screen shows "08:00" again, and the command sent is password + "570" + "1" + "0800" + "1800" + "1" + "#", with "08:00" written back to the database. With the change, the button still shows "09:15" after rotation, and OK sends password + "570" + "1" + "0915" + "1800" + "1" + "#".

I plan to override onSaveInstanceState to store the two button texts and the seven checkbox states in the Bundle. At the end of onCreate, once the database values have been applied, the saved values are put back whenever savedInstanceState is non-null. A small private restoreEdits method does this work and keeps onCreate readable. I save the day flags explicitly as a boolean array instead of relying on the framework's view-state restore. Then the restored screen does not depend on view ids or on the order in which the platform applies state, and times and days come back through one path. When the framework also restores the boxes, it writes the same values, so the two do not conflict.

I considered two alternatives. The first is declaring configChanges so the activity is not recreated. That lives outside this class, and it would not cover the process being killed in the background and restored, which still goes through the saved Bundle. The second is writing to the database on every pick. That would change what the back button means: today it discards edits without touching the stored record, and that must stay true.

There are some edge cases. On first creation savedInstanceState is null, so behaviour is exactly as now. The database is still queried in every case, because the record must exist and its values serve as the base. If an entry is missing from the Bundle, the restore leaves the database value in place. That is why the strings are null-checked and the day array is only applied when it has exactly seven entries. The picker dialog itself is not reopened after recreation, because a fresh one is created on each click. For the same reason, pickingArmTime only matters while a dialog is open and does not need saving.

Nothing else in the class changes. The OK handler still reads the times from the buttons and strips the colons for the command. It still writes the "08:30" form and the "1"/"0" day strings to the database, still sends through SendMess, and still broadcasts action before finishing. The list screen still starts this activity with the "bundle" extra and listens on the same action string, so it is unaffected. The header comment gains a sentence saying that in-progress edits survive recreation.

A test should start the activity for an existing record, simulate a pick by setting the arm button text, toggle a day, and recreate the activity. It should assert that the button text and the checkbox come back as edited rather than as stored. It should also check that the database record is still unchanged until OK is pressed. A second check should confirm that a fresh start with no saved state shows exactly the database values.

@@ -4,6 +4,8 @@
  * username and shows its times and day flags. The time buttons open a DateTimePick, with
  * pickingArmTime deciding which button receives the result. OK writes the record back through
  * DBHelper, sends the command and broadcasts action so the list screen reloads, then finishes.
+ * Times and day flags still being edited are kept across a recreation such as a rotation, so an
+ * unconfirmed pick is not replaced by the stored value.
  */
 package com.selbenix.kr8218;
 
@@ -42,6 +44,10 @@
 	private String host_number;
 	private DateTimePick dateTimePick = null;
 	private boolean pickingArmTime = false;
+	/** Keys under which unsaved edits survive a recreation such as a rotation. */
+	private static final String STATE_ARM_TIME = "arm_time";
+	private static final String STATE_DISARM_TIME = "disarm_time";
+	private static final String STATE_DAYS = "days";
 	/**
 	 * This string is both the action broadcast on save and the filter ArmDisarmActivity registers,
 	 * so the two must stay identical.
@@ -125,6 +131,12 @@
 		} else {
 			seven.setChecked(true);
 		}
+
+		// After a recreation the values still being edited replace the stored ones, so a picked
+		// time or toggled day is not lost before OK is pressed.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -273,4 +285,36 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARM_TIME, armtime.getText().toString());
+		outState.putString(STATE_DISARM_TIME, disarmtime.getText().toString());
+		outState.putBooleanArray(STATE_DAYS, new boolean[] { one.isChecked(),
+				two.isChecked(), three.isChecked(), four.isChecked(),
+				five.isChecked(), six.isChecked(), seven.isChecked() });
+	}
+
+	/**
+	 * Puts back the times and day flags saved by onSaveInstanceState. Missing entries leave the
+	 * values loaded from the database.
+	 */
+	private void restoreEdits(Bundle state) {
+		String arm = state.getString(STATE_ARM_TIME);
+		if (arm != null) {
+			armtime.setText(arm);
+		}
+		String disarm = state.getString(STATE_DISARM_TIME);
+		if (disarm != null) {
+			disarmtime.setText(disarm);
+		}
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if (days != null && days.length == 7) {
+			CheckBox[] boxes = { one, two, three, four, five, six, seven };
+			for (int k = 0; k < boxes.length; k++) {
+				boxes[k].setChecked(days[k]);
+			}
+		}
+	}
 }
